When a valid project property reply arrives and the listener throws while handling the values, the user sees an error dialog as if the reply were bad. The listener is then called again with an EmptyResult, which can wipe values it has already taken. Each reply should be reported once. Dialogs should be for bad replies only, and a listener's own exception should surface rather than be swallowed.

handleListResponse calls the listener with the value list inside the same try block that holds the checks on status, data and content. The catch there takes every Exception, so it cannot tell a reply that failed validation from a listener that failed while using a good one. Both end the same way: an error dialog with the exception's message, then a call to onResult with an EmptyResult. For a listener fault this is wrong twice over, because the reply was fine and the listener had already been given its result.

Take a reply whose content holds two values and a listener that throws IllegalStateException with the message "adapter" once it has stored them. Under the present lines onResult runs with the two values, a dialog titled with dialog_title_error shows "adapter", and onResult runs again with an EmptyResult under the same tag. If the listener throws on that second call too, the exception escapes from the catch block after all. Under the new lines onResult runs once with the two values, no dialog appears, and the IllegalStateException leaves handleListResponse. A reply with null data gives the same under both: the ValidationException is caught, its message is shown, and the listener gets one EmptyResult.

The cure is to separate deciding the result from delivering it. The try block settles on a TaskResult holding the list, the catch block shows the dialog and settles on one holding an EmptyResult, and a single listener call follows once both are over. I considered narrowing the catch to ValidationException, but checkStatus may throw something else, and any other runtime fault while reading the reply would then lose its dialog and its EmptyResult. Wrapping the listener call in a try of its own would only go on hiding the listener's mistakes. Keeping the broad catch and moving the delivery out of its reach changes nothing for bad replies.

The visible difference is that a listener's exception is no longer swallowed after a good reply. It now travels up to whatever invoked the response handling, which probably means a crash on the main thread during development instead of a misleading dialog. I think that is right, since the fault belongs to the listener, but it still has to be checked that ApiCallback does not turn such an exception into a failure report of its own. The null check on the listener stays, the dialog still comes before the EmptyResult, and an empty list is still delivered as it is. The comments on the class and on the method should state the single call.

A test should use a listener that counts calls and throws on the first, feed it a valid reply, and assert one call carrying the list, no dialog, and the exception coming through. A second case with null data should pin one dialog and one EmptyResult, and a third with an empty content list should pin that the list itself arrives.

@@ -3,7 +3,8 @@
  * builds the search criteria, shows progress and enqueues the list call. The callback hides
  * progress before handleListResponse validates the reply. The listener gets the value list on
  * success, and an EmptyResult on failure or on any validation error. Both results are tagged with
- * tag.
+ * tag. handleListResponse calls the listener once per reply and leaves exceptions thrown by the
+ * listener itself uncaught.
  */
 package projectproperty;
 
@@ -44,19 +45,24 @@
      * The checks run in order: status, then data block, then content list. The first failure is
      * caught, its message is shown in an error dialog, and EmptyResult is reported. An empty list
      * passes the checks and is delivered as is.
+     *
+     * The listener is called after the try block, so that an exception it throws is not mistaken
+     * for a bad reply and does not lead to a second result.
      */
     private void handleListResponse(ProjectPropertiesValueListResponse response) {
+        TaskResult result;
         try{
             checkStatus(response);
             ProjectPropertiesValueListResponseData data = response.getData();
             if(data == null) throw new ValidationException(entityName,"Data");
             List<ProjectPropertiesValueDTO> list = data.getContent();
             if(list == null) throw new ValidationException(entityName,"List");
-            if(listener != null) listener.onResult(new TaskResult(list,tag));
+            result = new TaskResult(list,tag);
         }catch (Exception e) {
-                DialogUtil.showErrorDialog(context,R.string.dialog_title_error,e.getMessage());
-            if(listener != null) listener.onResult(new TaskResult(new EmptyResult(),tag));
+            DialogUtil.showErrorDialog(context,R.string.dialog_title_error,e.getMessage());
+            result = new TaskResult(new EmptyResult(),tag);
         }
+        if(listener != null) listener.onResult(result);
     }
 
     @Override
